The boolean switches in the conference bean are hard to follow. Their getters sit in one block and their setters in another, spread out among unrelated string accessors. The "ems_activated" flag is filed separately from the other three. The public flag has two getters with separate copies of the same body, so they could silently drift apart. Please reorganise the class so each flag's reader and writer sit together in one place, and make the alias getter follow the main one rather than repeat it. Behaviour, names and JSON mapping must stay exactly as they are today.

The class holds four boolean switches: mEmsActivated, mIsOauth, mIsOpen and mIsPublic. Their accessors are placed by loose alphabetical order across the whole class. getEmsActivated sits between getDays and getFinish. getIsPublic sits between getId and getName. isOauth, isOpen and isPublic form a small block after getUpdatedOn. The four setters are spread again through the setter half of the class. To see how one flag is read and written, I have to look in three or four places.

The naming adds to the confusion. The three "is_" flags are read with isX and written with setIsX. The "ems_activated" flag is read with getEmsActivated. The public flag also has a second reader, getIsPublic. Its doc comment explains that it returns the same field as isPublic(), but it still has its own copy of the body, return mIsPublic. If someone later changes what isPublic means, for example to combine it with another flag, getIsPublic would keep the old answer. Only a comment warns about that.

I do not want to rename anything. The model code that stores a conference calls getEmsActivated, isPublic, isOpen, isOauth and setIsOauth by these exact names. getIsPublic is public, so other callers may use it too. Gson fills the bean by reflection on the annotated fields, not through the methods. So the field declarations and their @SerializedName values must stay as they are, and moving methods does not change how JSON is read. The change is therefore limited to where the methods sit and to the body of the one duplicated getter.

The layout I want has one flag section, with each flag's reader followed directly by its writer. It opens with getEmsActivated and setEmsActivated. Then come isOauth with setIsOauth, and isOpen with setIsOpen. Last come isPublic, getIsPublic and setIsPublic. I put this section where the isOauth/isOpen/isPublic block already is, between getUpdatedOn and setCurrentState. That block already has the comment about the "is_oauth" and "is_open" flags, and the comment stays true where it is. The plain string, list and Long accessors keep their current order around it. The old copies of getEmsActivated, getIsPublic, setEmsActivated and the three setIs setters go away, each with its trailing blank line, so the surrounding spacing stays regular.

For getIsPublic I make the body return isPublic() instead of reading mIsPublic directly. This removes the duplicated logic: there is one source of truth, and the alias follows it. I considered marking getIsPublic as deprecated, but that would be a change callers notice, since compilers would start warning. That is more than this reorganisation asks for. A short comment that calls it an alias of isPublic() for callers using the getIs-style name is enough. It replaces the old comment, which described two readers of one field.

While moving isOpen I also give it the multi-line body style the rest of the class uses, instead of its one-line form, so the new section reads evenly. I leave getTimezone and setTimezone on their single lines. They are not part of the flag group, and changing them would be formatting for its own sake.

I also add a brief doc comment at the top of the section, on getEmsActivated, saying it reads the "ems_activated" flag. It notes that, like the flags that follow, a missing key reads as false. The file header already says that boolean fields read false when their key is missing, so the comment adds no new claim.

An example: a payload with "is_public": true gives mIsPublic true after Gson runs. Today isPublic() returns true and getIsPublic() returns true because it reads the field itself. After the change, isPublic() still returns true, and getIsPublic() returns true by calling isPublic(). A payload without the "is_public" key leaves the field at false, and both methods return false before and after. For "ems_activated": true, getEmsActivated returns true in both layouts, and the stored row gets the same value.

The only edge case I can think of is a subclass that overrides isPublic. There, getIsPublic would now follow the override, whereas today it reads the field directly. The bean is a plain data holder with no sign of being extended, so this probably affects no one, and following the override is the more consistent behaviour anyway. No other file needs to change. Method order has no effect on Java callers, and the signatures are identical.

A test should deserialise a small JSON object with the four flags set to a mix of true and false, and check each reader. It should also check that getIsPublic and isPublic agree for both true and false. Then it should call each setter and confirm that the matching reader returns the new value. Finally, it should deserialise an object that has none of the flag keys, and assert that all five readers return false.

@@ -75,10 +75,6 @@
         return mDays;
     }
 
-    public boolean getEmsActivated() {
-        return mEmsActivated;
-    }
-
     public String getFinish() {
         return mFinish;
     }
@@ -89,13 +85,6 @@
 
     public Long getId() {
         return mId;
-    }
-
-    /**
-     * Returns the same field as isPublic(), since both names read mIsPublic.
-     */
-    public boolean getIsPublic() {
-        return mIsPublic;
     }
 
     public String getName() {
@@ -120,6 +109,17 @@
     }
 
     /**
+     * Reads the "ems_activated" flag. Like the flags that follow, a missing key reads as false.
+     */
+    public boolean getEmsActivated() {
+        return mEmsActivated;
+    }
+
+    public void setEmsActivated(boolean emsActivated) {
+        mEmsActivated = emsActivated;
+    }
+
+    /**
      * isOauth and isOpen read the "is_oauth" and "is_open" flags. These two have no getIs-style
      * variant.
      */
@@ -127,10 +127,31 @@
         return mIsOauth;
     }
 
-    public boolean isOpen() { return mIsOpen; }
+    public void setIsOauth(boolean isOauth) {
+        mIsOauth = isOauth;
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    public void setIsOpen(boolean isOpen) {
+        mIsOpen = isOpen;
+    }
 
     public boolean isPublic() {
         return mIsPublic;
+    }
+
+    /**
+     * Alias of isPublic(), kept for callers that use the getIs-style name.
+     */
+    public boolean getIsPublic() {
+        return isPublic();
+    }
+
+    public void setIsPublic(boolean isPublic) {
+        mIsPublic = isPublic;
     }
 
     public void setCurrentState(String currentState) {
@@ -139,10 +160,6 @@
 
     public void setDays(ArrayList<String> days) {
         mDays = days;
-    }
-
-    public void setEmsActivated(boolean emsActivated) {
-        mEmsActivated = emsActivated;
     }
 
     public void setFinish(String finish) {
@@ -155,18 +172,6 @@
 
     public void setId(Long id) {
         mId = id;
-    }
-
-    public void setIsOauth(boolean isOauth) {
-        mIsOauth = isOauth;
-    }
-
-    public void setIsOpen(boolean isOpen) {
-        mIsOpen = isOpen;
-    }
-
-    public void setIsPublic(boolean isPublic) {
-        mIsPublic = isPublic;
     }
 
     public void setName(String name) {
